When sign-in work fails because the device cannot reach the server, the person sees the same text as for any unknown fault. During Loading and Erasing it is the one generic message, and at other steps it is "Couldn't finish sign-in. Try again when you're ready." Neither mentions the connection, which is the one thing the person can fix.

Please give connection failures their own text at every step, asking the person to check the connection and try again, even when another exception wraps the network one. Outside Loading and Erasing, the existing specific sign-in texts should still win, and the text should still go to recovery first. All other failures keep their current wording.

handleFailure chooses its text from two things: the current step and, outside Loading and Erasing, the type of the failure. In those two steps the type is ignored, and one generic message is set. In the other steps a `when` on the failure recognises types such as IdentityConflict, PersonDeleted and SignInRequired, and everything else falls to the `else` text about not finishing sign-in. A missing network therefore looks exactly like a programming error. Trying again without fixing the connection only fails again, so the text leaves out the one useful hint.

I first need to decide what counts as a connection failure. Testing for IOException would be short, but it also covers local file trouble, and telling someone to check the connection because a file could not be read is worse than the generic text. I prefer three java.net types: UnknownHostException for failed name lookup, SocketTimeoutException for a server that does not answer in time, and SocketException, which also covers ConnectException and NoRouteToHostException. SocketTimeoutException has to be named separately because it is not a SocketException. TLS failures stay out, since they are not reliably a matter of connectivity.

The exception that reaches this class has probably passed through a client library or a repository, which may wrap it. Checking only the outermost type would miss those cases, so isConnectionFailure walks the cause chain, starting with the failure itself. A cause chain can in principle loop back on itself, and an unbounded walk would then never end when nothing matches. MAX_CAUSES limits the walk to 8 throwables, counting the outermost one, which should be ample for ordinary wrapping.

Outside Loading and Erasing, the order of the checks matters. If a SignInRequired happens to have a SocketException as its cause, the person still has to sign in again, so the specific text must win. I therefore consult the connection result only in the `else` branch of the fallback `when`. The chosen text remains a fallback and still goes through model.showRecovery. Setting it directly as an error would be simpler, but it would take the recovery screen away from exactly those people who may need it.

Loading and Erasing have no specific texts to protect, so there any failure with a network cause can get the connection text. I handle that case before the `when` and return, which leaves the existing generic branch as it is. The price is that the two steps are named twice, so a future step of the same kind has to be added in both places. I also read the step once into a local value, so that the early check and the `when` cannot disagree if the state changes between them. Because the same sentence is used in two places, it belongs in a constant, and the header comment must stop saying that every failure in these steps gets one message.

Two inputs show the difference. An UnknownHostException during Loading sets the generic message today; afterwards it sets "Can't reach the server. Check your connection and try again." An IllegalStateException caused by a SocketTimeoutException at a later step passes "Couldn't finish sign-in. Try again when you're ready." to showRecovery today, and afterwards it passes the connection sentence instead. A plain IllegalStateException without a cause gets the same text as before in both situations.

Tests should pin down a direct network exception in Loading and in Erasing, and a wrapped one at another step, where the text must arrive through showRecovery. They should also check that SignInRequired with a network cause keeps its own text outside the two early steps, that an ordinary IOException does not count as a connection failure, and that a looping cause chain still ends with the normal text. It still has to be checked that the network layer lets these java.net types through, at least as causes; if it replaces them with its own exceptions and drops the cause, the old wording will continue to appear.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending block and turns any ordinary exception into a user-facing message, while
- * cancellation still propagates. During Loading or Erasing every failure gets one generic message;
- * otherwise the failure type picks a fallback text that is first handed to the model's recovery
+ * cancellation still propagates. During Loading or Erasing a connection failure gets its own message
+ * and every other failure gets one generic message; otherwise the failure type, with connection
+ * failures as one kind, picks a fallback text that is first handed to the model's recovery
  * screen and only written as an error if that call fails. The busy flag is cleared however the
  * block ends.
  */
@@ -11,6 +12,9 @@
 import com.norsarix.identity.IdentityConflict
 import com.norsarix.identity.PersonDeleted
 import com.norsarix.identity.SignInRequired
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal class WorkRunner(
@@ -30,7 +34,13 @@
     }
 
     private suspend fun handleFailure(failure: Exception) {
-        when (model.state.value.step) {
+        val step = model.state.value.step
+        val connectionFailure = isConnectionFailure(failure)
+        if (connectionFailure && (step == FirstScreenStep.Loading || step == FirstScreenStep.Erasing)) {
+            setMessage(CONNECTION_MESSAGE)
+            return
+        }
+        when (step) {
             FirstScreenStep.Loading,
             FirstScreenStep.Erasing,
             -> setMessage("Couldn't open Inventor. Try again.")
@@ -41,7 +51,11 @@
                     is IdentityConflict -> "This sign-in needs an identity review before continuing."
                     is PersonDeleted -> "This Person has been deleted."
                     is SignInRequired -> "Sign in again to finish opening your Inventories."
-                    else -> "Couldn't finish sign-in. Try again when you're ready."
+                    else -> if (connectionFailure) {
+                        CONNECTION_MESSAGE
+                    } else {
+                        "Couldn't finish sign-in. Try again when you're ready."
+                    }
                 }
                 runCatching { model.showRecovery(fallback) }
                     .onFailure { recoveryFailure ->
@@ -63,4 +77,22 @@
     private fun resetBusy() {
         model.mutableState.value = model.state.value.copy(busy = false)
     }
+
+    // Looks through the causes as well, because a network exception may arrive wrapped. Other
+    // IOExceptions do not count, since they can also come from local files.
+    private fun isConnectionFailure(failure: Exception): Boolean =
+        generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSES)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketTimeoutException ||
+                    it is SocketException
+            }
+
+    private companion object {
+        const val CONNECTION_MESSAGE = "Can't reach the server. Check your connection and try again."
+
+        // Bounds the walk, because a chain of causes can loop back on itself.
+        const val MAX_CAUSES = 8
+    }
 }
